The offset control dialog cannot show a title: whatever the layout holds is always cleared, and only a description can be passed in, under a key named after the change-password screen. Code that opens the dialog already expects to build it with `OffsetControlDialog.OffsetControlFactory.newInstance(title, description)`, and that entry point does not exist. The dialog should accept an optional title and an optional description, each left at its current default when not given. Dialogs created with the plain constructor, or with arguments under the existing description key, must behave exactly as they do today.

Today `onCreateView` inflates the layout, binds `dialogTitle` and `dialogDescription`, wires the OK button to an `ActionClickListener`, and then calls `setText("")` on the title. `onViewCreated` then reads one string from the arguments, under the key "change_password_description", and puts it into the description view if the arguments and the key are both present. Nothing ever writes a real title, so every instance shows an empty title, which the header comment calls a "fixed title".

There are two gaps. The first is that the dialog's content is only half configurable: a caller can change the description but not the title. The second is that nothing here builds the dialog with its arguments. One caller builds it through `OffsetControlDialog.OffsetControlFactory.newInstance(null, description)` and assigns the result to a `DialogFragment`, so that nested factory has to exist with exactly that name and a two-string signature, title first. Other callers construct the dialog directly with `new OffsetControlDialog()` and show it without arguments, and that path must stay unchanged.

I want the dialog to own its argument keys. I will add two public constants, `ARG_TITLE` and `ARG_DESCRIPTION`. `ARG_DESCRIPTION` keeps the literal "change_password_description" exactly as it is, because some code probably fills the arguments bundle by hand with that string, and renaming the key would silently drop the description there. `ARG_TITLE` is new, so its value, "offset_control_title", can't collide with anything that already exists. `onViewCreated` will read both keys through these constants, so the key strings live in one place.

The factory is a public static nested class named `OffsetControlFactory` with a private constructor and one static method, `newInstance(String title, String description)`. It builds a `Bundle`, puts each value only if it is non-null, creates the dialog and calls `setArguments` before returning it. The return type is `OffsetControlDialog` and not `DialogFragment`. That still satisfies the caller that assigns the result to a `DialogFragment`, and callers that want the concrete type can use it. Skipping null values instead of storing them keeps the bundle honest. A null stored under a key would read back as null anyway, but leaving the key out makes "not provided" explicit if the bundle is ever inspected or saved.

I considered an alternative the code itself suggests: setting the title inside `onCreateView`, where the blanking happens now. I decided against it. `onCreateView` is about binding views, and the description is already filled in `onViewCreated`. Putting both argument-driven texts in one method keeps the rule the same for both: the layout and `onCreateView` set the defaults, then `onViewCreated` overrides whatever the arguments supply. So `onCreateView` keeps its `setText("")`. That line is still what gives the dialog an empty title when none is passed. Only its comment changes, to say that the title is cleared there and may be set afterwards from the arguments.

`onViewCreated` becomes an early return when there are no arguments, followed by two independent blocks. The first block reads `ARG_TITLE` and, if it is non-null, sets it on `dialogTitle`. The second block reads `ARG_DESCRIPTION` and sets it on `dialogDescription` the same way. Each block keeps the existing style: copy the field into a local, set the text if it is non-null, otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and `throw null`. The `String string;` declaration goes away because each block declares its own local. The comment above the old condition described only the description, so it is rewritten to cover both texts and their fallbacks.

Here are some examples with their values. With `new OffsetControlDialog()` and no arguments, `getArguments()` returns null before and after the change, so the title is "" and the description is the layout's text. With `newInstance(null, "Offsets saved")`, the bundle holds only "change_password_description" → "Offsets saved". The title stays "" and the description becomes "Offsets saved", which is what the current code would show for a bundle built by hand with that key. With `newInstance("Offset control", null)`, the bundle holds only "offset_control_title". The title becomes "Offset control" and the description keeps the layout's text. Under the current lines that title would simply be ignored.

There are a few edge cases. An empty-string title is stored and applied, and it shows the same empty title as the default, so nothing visible changes. Arguments survive recreation through the fragment's saved state, so after a rotation `onCreateView` clears the title again and `onViewCreated` restores it from the same bundle. I don't have to save it separately. `setArguments` is only legal before the fragment is attached, and `newInstance` calls it on a freshly constructed instance, so that holds. The `onStart` window sizing and the OK button wiring don't depend on the arguments and stay as they are.

The header comment currently promises a fixed title, which becomes false, so it is updated to describe an optional title and description from the arguments and to mention the factory as the way to build them. No other names change. `DEFAULT_VALUE`, the two public view fields and the overridden lifecycle methods keep their signatures, so existing references keep compiling.

A test should build the dialog through `newInstance` with each combination of null and non-null values and check the resulting arguments. The title key should be absent when the title is null, the description should sit under "change_password_description", and after the view is created the title view should show the given title or "" and the description view should show the given text or the layout default. A plain constructed dialog should also be checked to show an empty title and the layout description.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a fixed title and a description taken from its arguments, with an OK button.
+ * Dialog that shows an optional title and an optional description taken from its arguments, with
+ * an OK button. `OffsetControlFactory.newInstance` builds a dialog with those arguments.
  * `onCreateView` binds the two text views, which `onViewCreated` then fills. `onStart` sizes the
  * window to a fraction of the screen width after the dialog exists.
  */
@@ -26,6 +27,9 @@
 public final class OffsetControlDialog extends DialogFragment {
 
 	public static final int DEFAULT_VALUE = 0;
+	// Argument keys; the description key keeps its existing value so bundles filled by hand still work.
+	public static final String ARG_TITLE = "offset_control_title";
+	public static final String ARG_DESCRIPTION = "change_password_description";
 	public TextView dialogTitle;
 	public TextView dialogDescription;
 
@@ -43,7 +47,8 @@
 		view.findViewById(R.id.dialog_offset_control_ok_btn).setOnClickListener(new ActionClickListener(6, this));
 		TextView textView = dialogTitle;
 		if (textView != null) {
-			// Any title text from the layout is replaced here each time the view is created.
+			// Any title text from the layout is cleared here each time the view is created;
+			// onViewCreated then sets the title from the arguments if one was given.
 			textView.setText("");
 			return view;
 		}
@@ -74,20 +79,54 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		String string;
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		Bundle arguments = getArguments();
-		// The description is replaced only when arguments exist and contain the key; otherwise the
-		// layout's text stays.
-		if (!(arguments == null || (string = arguments.getString("change_password_description")) == null)) {
-			TextView textView = dialogDescription;
+		// Each text is replaced only when arguments exist and contain its key; otherwise the title
+		// stays empty and the description keeps the layout's text.
+		if (arguments == null) {
+			return;
+		}
+		String title = arguments.getString(ARG_TITLE);
+		if (title != null) {
+			TextView textView = dialogTitle;
 			if (textView != null) {
-				textView.setText(string);
+				textView.setText(title);
+			} else {
+				Intrinsics.throwUninitializedPropertyAccessException("dialogTitle");
+				throw null;
+			}
+		}
+		String description = arguments.getString(ARG_DESCRIPTION);
+		if (description != null) {
+			TextView textView2 = dialogDescription;
+			if (textView2 != null) {
+				textView2.setText(description);
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("dialogDescription");
 				throw null;
 			}
 		}
 	}
+
+	public static final class OffsetControlFactory {
+
+		private OffsetControlFactory() {
+		}
+
+		// Builds a dialog whose title and description come from the given values; a null value is
+		// left out of the arguments, so that text keeps its default.
+		public static OffsetControlDialog newInstance(String title, String description) {
+			Bundle arguments = new Bundle();
+			if (title != null) {
+				arguments.putString(ARG_TITLE, title);
+			}
+			if (description != null) {
+				arguments.putString(ARG_DESCRIPTION, description);
+			}
+			OffsetControlDialog dialog = new OffsetControlDialog();
+			dialog.setArguments(arguments);
+			return dialog;
+		}
+	}
 }
